When a person's cover face record is gone, or the cover's media has no file path, the cover loader falls back to the person's first photo without checking that this photo's own face record still exists. If it doesn't, loading fails even though later photos could serve. The fallback should use the first photo whose face record survives, and give no image when there is none.

loadData has two fallbacks, and both take facePerson.get(0). The first runs when the cover face id resolves to no record: the first photo's face id becomes the cover, and oldFace is looked up again from it. The second runs when the file path for the cover's media is empty: the image is built from the URI of the face on the first photo. Neither checks the second lookup, although the oldFace == null test shows that a face id can fail to resolve. A photo row pointing at a missing face is therefore a case the fallbacks should expect.

Take a person whose cover is f0, with photos f1 and f2, where only f2 has a face record. Today f1 is set as the cover, oldFace is null, and oldFace.getMediaId() throws a NullPointerException. The surrounding comment says the new cover also goes to the person table, so the dead id f1 is probably what the next load starts from, and it would fail the same way. With the change, f1 is skipped, f2 becomes the cover and the load continues with its face. In the other fallback, if f0 resolves but its media has no path, the present code throws at oldFace.getUri(); afterwards it uses f2's URI.

Both places need the same search, so I want one private method that selects the person's photos and returns the first one whose face resolves, or null. Adding only a null check after each lookup would avoid the exception but still give up on a person with a usable later photo. I return the photo rather than the face because the first fallback needs the face id for setCoverPhoto. The price is one repeated face lookup for the chosen photo, which is small and leaves the lines that follow each search as they are. The method declares throws Exception, as loadData does, since the DAO calls may throw checked exceptions.

When the first photo's face exists, the search stops there and the choice is the same as today. An empty photo list still yields null. The visible difference is a person who has photos but no surviving face record: loadData now returns null instead of throwing, the same answer already given for a person without photos. In the first fallback that return comes before setCoverPhoto, so a dead id no longer replaces the cover. I don't require the chosen photo to have a file path, because the second fallback already handles a missing path through the URI. The comments that speak of the person's first photo have to be reworded.

Tests should pin down that f1 is skipped in favour of f2 in both fallbacks, that a surviving first photo is still chosen ahead of later ones, and that the cover stays f0 with a null result when no face resolves. How Glide presents a null stream is worth checking, though the existing early returns already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with the cover image of a person cluster as an InputStream. loadData resolves the
- * cluster's cover face, resetting the stored cover to the person's first photo when that face
- * record is gone. It then asks MediaUtils for the encoded cover bytes and wraps them in a stream.
+ * cluster's cover face, resetting the stored cover to the person's first photo with a surviving
+ * face record when the cover's own record is gone. It then asks MediaUtils for the encoded cover
+ * bytes and wraps them in a stream.
  * The byte buffer is kept in a field so cleanup can close it after Glide is done.
  */
 package com.telvetra.personalphotos.ui.utils;
@@ -67,16 +68,15 @@
     public InputStream loadData(Priority priority) throws Exception {
         String faceId = personCluster.getCoverPhoto();
         Face oldFace = DataManager.getFacesDAO(context).getByFId(faceId);
-        // The cover face id no longer resolves, so the person's first photo becomes the new cover
-        // in both the cluster object and the person table; this also changes what getId returns
-        // for later loads.
+        // The cover face id no longer resolves, so the person's first photo with a surviving face
+        // record becomes the new cover in both the cluster object and the person table; this also
+        // changes what getId returns for later loads.
         if (oldFace == null) {
-            List<PersonPhoto> facePerson = DataManager.getPersonPhotoDAO(context).selectByPersonId(personCluster.getPersonId());
-            if (facePerson.isEmpty()) {
-                // A person with no photos yields no stream.
+            PersonPhoto personPhoto = findFirstPhotoWithFace();
+            if (personPhoto == null) {
+                // A person with no photos, or none with a face record, yields no stream.
                 return null;
             }
-            PersonPhoto personPhoto = facePerson.get(0);
             oldFace = DataManager.getFacesDAO(context).getByFId(String.valueOf(personPhoto.getFaceId()));
             personCluster.setCoverPhoto(personPhoto.getFaceId());
 
@@ -86,16 +86,16 @@
         }
         String fileName = DataManager.getPicDAO(context).getFilePathForMediaId(oldFace.getMediaId());
         // If the cover face's media still has a file path, the image is built from the cover face
-        // id; otherwise it is built from the URI of the face on the person's first photo.
+        // id; otherwise it is built from the URI of the first surviving face among the person's
+        // photos.
         if (!TextUtils.isEmpty(fileName)) {
             byteArrayOutputStream = MediaUtils.prepareCoverImage(context, personCluster.getCoverPhoto());
         } else {
-            List<PersonPhoto> facePerson = DataManager.getPersonPhotoDAO(context).selectByPersonId(personCluster.getPersonId());
-            if (facePerson.isEmpty()) {
-                // Same case as above: with no photos for the person, no stream is returned.
+            PersonPhoto personPhoto = findFirstPhotoWithFace();
+            if (personPhoto == null) {
+                // Same case as above: with no usable photo for the person, no stream is returned.
                 return null;
             }
-            PersonPhoto personPhoto = facePerson.get(0);
 
             oldFace = DataManager.getFacesDAO(context).getByFId(personPhoto.getFaceId());
             byteArrayOutputStream = MediaUtils.prepareCoverImage(context, oldFace.getUri());
@@ -103,5 +103,18 @@
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Returns the person's first photo whose face record still exists, or null if there is none.
+     */
+    private PersonPhoto findFirstPhotoWithFace() throws Exception {
+        List<PersonPhoto> facePerson = DataManager.getPersonPhotoDAO(context).selectByPersonId(personCluster.getPersonId());
+        for (PersonPhoto personPhoto : facePerson) {
+            if (DataManager.getFacesDAO(context).getByFId(String.valueOf(personPhoto.getFaceId())) != null) {
+                return personPhoto;
+            }
+        }
+        return null;
+    }
+
 
 }
